The request interface writes the same backend paths out by hand several times. The station reminder path appears in four request annotations, and the route info and closest station paths in two each. If one of those addresses changes, every copy has to be found and corrected, and a missed copy sends one call to a different address from its siblings without any compile error. Each of these three paths should be stated once, with the explanation of who shares it kept beside it. Every request must keep its current HTTP method, address, parameters and response type, and callers must not need changes.

Three backend paths in this interface are repeated as raw string literals. The reminder path, /operation/api/app/station/remind/, stands in the annotations of addStationRemind, removeStationRemind, getRemindUserIsSetting and getRemindCarIsArrive. The route info path stands on both routeDetails and routeDetail, and the closest station path on both overloads of station. That makes eight literals for three addresses.

The weakness is that nothing ties the copies together. The compiler accepts any string in @GET or @POST, so a change to three of the four reminder literals builds cleanly and leaves the fourth request going to the old address. The explanation is scattered in the same way: the comment on routeDetail breaks off to describe the two reminder GET methods, which have nothing to do with routes. Someone reading about reminders has no reason to look there.

I want one named string for each shared path, declared with the other string fields of the interface and used in the annotations. An annotation argument has to be a constant expression. A field in an interface is implicitly public static final, and one initialised with a plain literal qualifies, so the compiler puts the value directly into the annotation. Retrofit then reads the same string it reads today. The neighbouring H5_ROUTE_URL could not be used that way, because its value comes from a call to NetManager.getH5Url().

The other route the code suggests is to merge methods instead of strings. routeDetails and routeDetail reach the same endpoint, and the two reminder GET methods differ only in the bean they return. But each of these is a signature that other code may call, and the response types are what the converter parses into. Folding them together would push work onto callers for no gain on the wire. Having one of them delegate to the other through a default method would also bring in a language feature whose support on older Android versions I would have to check. Sharing the path alone removes the duplication without touching any signature.

I also decide against cutting the paths into smaller pieces, such as a common /operation/api/app prefix with a suffix added at each method. The full path is what one searches for when matching a server log line to a method, and splitting it makes that search harder. A whole path under one name keeps it searchable, and only strings that are identical character for character should share a name.

The leading slash needs care. With Retrofit, a path that begins with a slash replaces the path of the base URL, while one without it is appended. All eight literals here start with a slash, so the shared strings must keep it, and they must keep the trailing slash too. I want the comment above the new fields to say this, because someone tidying the string later could drop the slash and move every request that uses it at once.

Take routeDetail with a map holding task_id as the Integer 5, on a base URL whose path is /svc/. Today the annotation holds the literal, so the request is a GET to /operation/api/app/route/info/ on that host with task_id=5 in the query. With the named string the annotation value is the same, so the request is the same, and /svc/ is still replaced. Likewise, removeStationRemind with a map holding station_id as s1 is a DELETE to /operation/api/app/station/remind/ with station_id=s1 in the query, both before and after.

Some comments have to follow. The header says the string constants hold page paths and page URLs that other code builds on, which stops being the whole truth once some of them serve the requests declared here, so it needs a few more words. The remark about the two reminder GET methods belongs beside the reminder path. The comment on routeDetail then keeps only what concerns that method: the key names, the ban on null values and the toString conversion.

Callers see no difference. NetManager still hands this interface to retrofit.create, and HailingMainRepository gets a RestService with the same methods, parameters and return types. The one visible addition is three more public strings on the interface, which is unavoidable because interface fields cannot be private. They are compile-time constants, so reading them does not trigger the interface's initialisation and does not call getH5Url() any earlier than now.

A test worth having reads the annotations by reflection and pins the method and path of all eight requests against literals spelled out in the test, not against the shared strings, since otherwise it would only compare a value with itself. It should look up both overloads of station by parameter type, Map for the GET and RequestBody for the POST. If a mock web server is available to the project, one request against a base URL with a non-empty path would also confirm the slash behaviour, though the annotation values already settle what changes here.

@@ -5,7 +5,8 @@
  * fields or a converted body, then subscribe. With Retrofit's RxJava adapter, the request is sent
  * on subscription, not when the method is called. Paths without a leading slash are appended to
  * the base URL's path, while paths that begin with a slash replace that path. The string constants
- * hold page paths and page URLs that other code builds on.
+ * hold page paths and page URLs that other code builds on, and the request paths that several
+ * methods of this interface share.
  */
 package com.baidu.adt.hmi.taxihailingandroid.network;
 
@@ -108,6 +109,30 @@
     String H5_ROUTE_URL = NetManager.getH5Url() + "index/defaulttime?from=12&route_id=";
 
     /**
+     * Request path for the reminder at a station. POST sets a reminder, DELETE removes it, and two
+     * GET methods read it. Those two share one URL and differ only in the response type the body
+     * is parsed into.
+     *
+     * This path and the two below are each used by more than one request annotation in this
+     * interface. They have to stay compile-time constants, because an annotation accepts nothing
+     * else. They also have to keep the leading slash, which makes them replace the path of the
+     * base URL instead of being appended to it.
+     */
+    String PATH_STATION_REMIND = "/operation/api/app/station/remind/";
+
+    /**
+     * Request path for the details of a route. Both methods on it are GETs with the same query
+     * names. One takes them as separate parameters and the other as a map.
+     */
+    String PATH_ROUTE_INFO = "/operation/api/app/route/info/";
+
+    /**
+     * Request path for the closest station. It is called either as a GET with a query map or as a
+     * POST with a ready-made body.
+     */
+    String PATH_CLOSEST_STATION = "/operation/api/app/closest/station/";
+
+    /**
      * 首页运营图片数据
      *
      * @param cityName 城市名字
@@ -330,7 +355,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/operation/api/app/station/remind/")
+    @POST(PATH_STATION_REMIND)
     Observable<RemindStationBean> addStationRemind(@FieldMap Map<String, Object> option);
 
     /**
@@ -339,7 +364,7 @@
      * @param option
      * @return
      */
-    @DELETE("/operation/api/app/station/remind/")
+    @DELETE(PATH_STATION_REMIND)
     Observable<RemindStationBean> removeStationRemind(@QueryMap Map<String, Object> option);
 
     /**
@@ -348,7 +373,7 @@
      * @param option
      * @return
      */
-    @GET("/operation/api/app/station/remind/")
+    @GET(PATH_STATION_REMIND)
     Observable<RemindUserIsSettingBean> getRemindUserIsSetting(@QueryMap Map<String, Object> option);
 
     /**
@@ -357,7 +382,7 @@
      * @param option
      * @return
      */
-    @GET("/operation/api/app/station/remind/")
+    @GET(PATH_STATION_REMIND)
     Observable<RemindCarIsArriveBean> getRemindCarIsArrive(@QueryMap Map<String, Object> option);
 
     /**
@@ -579,7 +604,7 @@
     /**
      * 路线详情
      */
-    @GET("/operation/api/app/route/info/")
+    @GET(PATH_ROUTE_INFO)
     Observable<RouteDetailBean> routeDetails(@Query("task_id") int taskId, @Query("route_id") String routeId, @Query("station_id") String stationId);
 
 
@@ -587,16 +612,14 @@
      * Hits the same endpoint as routeDetails, but the caller supplies the query as a map. Its keys
      * must therefore be the names that method uses, such as task_id, route_id and station_id, and
      * every value must be non-null. Each value is sent through toString, so an Integer 5 under
-     * task_id becomes task_id=5. This follows the same pattern as the two GET methods on
-     * /station/remind/, which share one URL and differ only in the response type the body is
-     * parsed into.
-     */
-    @GET("/operation/api/app/route/info/")
+     * task_id becomes task_id=5.
+     */
+    @GET(PATH_ROUTE_INFO)
     Observable<RouteDetailBean> routeDetail(@QueryMap Map<String, Object> option);
 
 
     //最近站点
-    @GET("/operation/api/app/closest/station/")
+    @GET(PATH_CLOSEST_STATION)
     Observable<RoutePlanDistanceBean> station(@QueryMap Map<String, Object> option);
 
     /**
@@ -604,7 +627,7 @@
      * unchanged, with its own content type and no converter. Java picks the overload by argument
      * type: a Map goes to the GET and a RequestBody goes to this POST.
      */
-    @POST("/operation/api/app/closest/station/")
+    @POST(PATH_CLOSEST_STATION)
     Observable<RoutePlanDistanceBean> station(@Body RequestBody requestBody);
 
     /**
